The pairing test for devices near a gateway is hard to read as the walk through the wizard that it really is. One long method opens the screen, lays out the type list and steps through every confirm page. The same chains for finding a view in the current step, clicking it and waiting for the next step are spelled out again each time. Please tidy this so that the order of the pages stands out and each mechanical detail is written once. Every present check, wait and click must remain, in the same order, for both test cases.

The method pairThrough does three jobs in one body. It launches the add-device route for a gateway and builds the activity, it measures and lays out a RecyclerView so that its first row can be clicked, and it walks the confirm pages up to Add now. The last job is what a reader comes for, and it is buried under the other two.

The noise comes mostly from repetition. The chain step(screen).requireView().findViewById(...) is written seven times: once for device_name_input, once for type_dev_list, three times for tv_reset_confirm, and once each for check_confirm and tv_add. Four of those end in performClick(). The wait on step(screen) instanceof some fragment appears four times, three in the walk and one in the test that expects ProbreqBindSuccessFragment. Only the id or the fragment type differs from one copy to the next.

I want the walk to read as a list of pages and clicks, so I start with three small helpers beside step: inStep finds a view in the current step, tap clicks one, and awaitStep waits for a step of a given type. They all build on step, which already hides how the current fragment is looked up. Each carries exactly one of the repeated shapes, and tap is nothing more than inStep followed by performClick().

The other half is separating the set-up from the walk. The launch becomes openFromGateway, which returns the activity, and the list handling becomes chooseFirstType. Then pairThrough opens the screen, chooses a type, and alternates awaitStep with tap. Its existing comment still holds: it covers the path from the gateway's add entry to Add now, and it still returns without waiting for the pairing step, because that step may be gone before a caller could see it.

I considered a single helper that clicks a view and then waits for the next page, since most clicks are followed by a wait. It does not fit every place. The click on check_confirm stays on the same page, and the click on tv_add must not be followed by a wait inside the walk. Such a helper would need an optional argument or a second form, and it would blur the very exception that the comment on pairThrough explains. Keeping tap and awaitStep apart leaves each wait as a visible line.

I also decide against a table of ids and fragment types run through a loop. The label page breaks the pattern, because the test asserts there that tv_reset_confirm is disabled before the box is ticked. A loop would need a special case for it, and a failure would point at the loop body and not at the page that went wrong. Plain calls keep a distinct line in pairThrough for each page, so a stack trace still leads to the right one, with one helper frame above it.

The wait needs some care. Today it uses instanceof with a fixed class, and awaitStep takes a Class and uses isInstance. Both accept subclasses, and both give false for null, which findFragmentById returns when the container holds no fragment. So while the container is empty or an earlier page is still up, the condition stays false exactly as it does now. I bound the parameter to Class<? extends Fragment>, so passing something that cannot be a step does not compile.

For inStep I use a generic return type, because the callers want different things from it. The name check assigns the result to a ClearEditText and the type list assigns it to a RecyclerView, both without casts today, and that should stay so. Where the result is used directly, as in the isEnabled() check or inside tap, the type falls back to View, which has both methods. This is the only reason for the new import of android.view.View.

Take the first test, which calls pairThrough with "GW0001". Under the present lines the click on the first type row is followed by a wait for ProbreqResetConfirmFragment, a click on tv_reset_confirm, a wait for ProbreqSCcodeConfirmFragment, the disabled check, clicks on check_confirm and tv_reset_confirm, a wait for ProbreqAddConfirmFragment and a click on tv_add. Under the new lines the sequence is the same, read from pairThrough itself. The test then waits for ProbreqBindSuccessFragment through awaitStep and still compares the name with "Garden camera".

One detail must not be smoothed over. The first page, ProreqTypeChooseFragment, is asserted at once and not waited for, so the test pins that the screen opens on it straight after set-up. Turning that into awaitStep for symmetry would loosen the check, as a page that arrives late would then pass. I keep the assertion as it is and place it at the top of chooseFirstType, where it guards the list lookup that depends on it. The measure and layout calls stay with it, since the row at position 0 is fetched right after them.

On exceptions, pairThrough declares only InterruptedException although it calls waitFor, so that is the most waitFor can demand in the way of checked exceptions. The same clause is therefore enough on openFromGateway and awaitStep. The methods inStep, tap and chooseFirstType do no waiting and declare nothing. The helpers touch no instance state, so they are static like step, while pairThrough keeps its signature and its callers need no change.

No new test case is called for, because nothing about the wizard is meant to behave differently and this code is itself the test. What has to be pinned down is already here: the opening page, the disabled button before the label is confirmed, the order of the pages and the final name. Running both cases afterwards is the right check, and it is also worth breaking one expected fragment type for a moment to see that awaitStep really does fail when the page never comes.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +67,9 @@
     @Test
     public void deviceNearTheGatewayIsAddedAndNamed() throws Exception {
         DeviceAddActivity screen = pairThrough("GW0001");
-        waitFor(() -> step(screen) instanceof ProbreqBindSuccessFragment);
+        awaitStep(screen, ProbreqBindSuccessFragment.class);
         assertTrue(cloud.accountHolds(ACCOUNT, "CAM7200PROBE01"));
-        ClearEditText name = step(screen).requireView().findViewById(R.id.device_name_input);
+        ClearEditText name = inStep(screen, R.id.device_name_input);
         assertEquals("Garden camera", name.getText().toString());
     }
 
@@ -86,32 +87,56 @@
      * same looper run, so callers wait for the step after it.
      */
     private DeviceAddActivity pairThrough(String gatewayId) throws InterruptedException {
+        DeviceAddActivity screen = openFromGateway(gatewayId);
+        chooseFirstType(screen);
+        awaitStep(screen, ProbreqResetConfirmFragment.class);
+        tap(screen, R.id.tv_reset_confirm);
+        awaitStep(screen, ProbreqSCcodeConfirmFragment.class);
+
+        // The label's code must be confirmed before Next goes on.
+        assertFalse(inStep(screen, R.id.tv_reset_confirm).isEnabled());
+        tap(screen, R.id.check_confirm);
+        tap(screen, R.id.tv_reset_confirm);
+        awaitStep(screen, ProbreqAddConfirmFragment.class);
+        tap(screen, R.id.tv_add);
+        return screen;
+    }
+
+    /** Opens the add-device route the way the gateway's settings do. */
+    private static DeviceAddActivity openFromGateway(String gatewayId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build(ROUTE).withBoolean("probreq_pair_param", true)
                 .withString("device_param", gatewayId).navigation(app);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
-        DeviceAddActivity screen = Robolectric.buildActivity(DeviceAddActivity.class, started).setup().get();
+        return Robolectric.buildActivity(DeviceAddActivity.class, started).setup().get();
+    }
 
+    /** The wizard opens on the type list, which needs a layout pass before its rows exist. */
+    private static void chooseFirstType(DeviceAddActivity screen) {
         assertTrue(step(screen) instanceof ProreqTypeChooseFragment);
-        RecyclerView types = step(screen).requireView().findViewById(R.id.type_dev_list);
+        RecyclerView types = inStep(screen, R.id.type_dev_list);
         types.measure(0, 0);
         types.layout(0, 0, 1080, 1920);
         types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> step(screen) instanceof ProbreqResetConfirmFragment);
-        step(screen).requireView().findViewById(R.id.tv_reset_confirm).performClick();
-        waitFor(() -> step(screen) instanceof ProbreqSCcodeConfirmFragment);
-
-        // The label's code must be confirmed before Next goes on.
-        assertFalse(step(screen).requireView().findViewById(R.id.tv_reset_confirm).isEnabled());
-        step(screen).requireView().findViewById(R.id.check_confirm).performClick();
-        step(screen).requireView().findViewById(R.id.tv_reset_confirm).performClick();
-        waitFor(() -> step(screen) instanceof ProbreqAddConfirmFragment);
-        step(screen).requireView().findViewById(R.id.tv_add).performClick();
-        return screen;
     }
 
     private static Fragment step(DeviceAddActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.device_add_content);
     }
+
+    /** Waits until the wizard shows a step of the given type. */
+    private static void awaitStep(DeviceAddActivity screen, Class<? extends Fragment> type)
+            throws InterruptedException {
+        waitFor(() -> type.isInstance(step(screen)));
+    }
+
+    /** The view with the given id in the step the wizard shows now. */
+    private static <T extends View> T inStep(DeviceAddActivity screen, int id) {
+        return step(screen).requireView().findViewById(id);
+    }
+
+    private static void tap(DeviceAddActivity screen, int id) {
+        inStep(screen, id).performClick();
+    }
 }
